When something goes wrong in the category flow, these tests fail in ways that say little. A tap that starts no activity, a missing intent extra or a row that is not laid out ends in a NullPointerException. A missing "poss" extra ends in an index error. If a load meant to fail succeeds, the empty-list check gives no clear reason and probably just waits for its limit. The failure messages should name what was expected and which case broke. That matters most in the check covering both the missing category and the stopped server.

The test class checks three flows. Most of its assertions carry no message, and several of them dereference values that can be null. When such a test breaks, the report is either a bare "expected:<7> but was:<6>" or a NullPointerException a few frames deep. Neither says which step of the flow went wrong. I want each likely way of failing to produce a sentence that names the expectation. I also want the expected-failure check to notice when the load succeeds instead of failing.

In categoriesOpenTheTappedCategory, the result of shadowOf(activity).getNextStartedActivity() goes straight into intent.getComponent(). If performItemClick starts nothing, that result is null and the test dies with a NullPointerException. The same happens with getSerializableExtra("maincategory"): a missing extra leaves category null and category.getId() throws. I put assertNotNull checks with messages in front of both dereferences. I also give the four-category count, the target class and the id and name comparisons a short message each. The list's adapter gets a not-null check too, since a missing adapter would otherwise end in the same kind of NullPointerException.

In aTapAfterAnAdRowOpensThatVideo, list.findViewHolderForAdapterPosition(4) and (5) are dereferenced directly. RecyclerView returns null for a position that is not laid out, so a layout that did not happen reads as a NullPointerException rather than as "row 5 is missing". A small private helper, rowAt, looks up the holder, asserts that it is not null with the position in the message, and returns it. Both rows go through it. For row 4 I keep the itemView in a local View. The instanceof failure can then report the class actually found, for example "row 4 should be an ad, but is a LinearLayout". The bare assertTrue says only that something was false. The local needs the android.view.View import. The videoName lookup on row 5 also gets a not-null check, because a row of the wrong layout would make row5.getText() throw.

The tap itself has the same problem. tapRow(activity, list, 5) probably returns whatever intent the tap started, which is null if nothing started. The code then calls intent.getComponent() on it. The second tap is worse: tapRow(activity, list, 2).getIntExtra(...) sits in a single expression, so a null there gives no hint of which row failed. I bind both taps to locals and assert each one with the row number in the message.

The "poss" check is the one I most want to sharpen. Today the test reads intent.getIntExtra("poss", -1) and uses the result directly as an index into sent. If the extra is missing, the index is -1 and sent.get(-1) throws IndexOutOfBoundsException. That failure shows neither the missing extra nor the ad-row arithmetic the comment above it describes. The comment already states that the value for row 5 is 4. So I read the extra into a local once and assert it equals 4, with a message saying that poss leaves out the ad row. Only then do I index with it. This adds a check and drops none: the file name at that index and the URL at index 4 are still compared exactly as before.

Take that example. Suppose the screen counted the ad row and sent 5 for row 5. Today the test would look up sent.get(5), find "clip5.mp4" and fail with "expected:<clip4.mp4> but was:<clip5.mp4>", which reads as a naming problem. With the new lines it fails one step earlier with "poss of row 5 should leave out the ad row expected:<4> but was:<5>", which names the real cause. If the extra is absent, the new message reports "was:<-1>" instead of an index exception.

The "listttt" extra is also cast and then used through sent.size(). It gets a not-null check, and the size comparison gets a message saying that the list holds every video and no ad.

The part with the most room for improvement is assertListStaysEmpty. It starts a second VideoLoader load and waits for onError to fill error[0]. The onVideosLoaded callback is empty. Suppose the load that should fail succeeds. The server might answer a missing folder with an empty listing, or a stale connection might answer after the stop. Then nothing is ever recorded, and waitFor keeps polling error[0] != null until its own limit. What happens at that limit depends on waitFor, which probably either throws a generic timeout or returns quietly. In the second case the final assertNull may even pass. Either way the message never says that the load succeeded.

I record success as well. A second one-element array, loaded, starts at -1. onVideosLoaded stores the size of the list it receives, or 0 for a null list. The wait condition becomes error[0] != null || loaded[0] >= 0, so a wrong success ends the wait at once. If loaded[0] is not negative, the test calls fail() with the category, the cause and the number of videos. After that it asserts that error[0] is not null. That catches a waitFor that returns without either callback having run. The existing assertNull on the adapter stays and gets a message too.

To make these messages useful, the helper has to know which case it is checking. The two calls in aBadAnswerOrADownServerLeavesTheListEmpty are otherwise told apart only by the category string. I add a second parameter describing the cause: "a category folder the server does not have" for "nosuchcategory" and "a stopped server" for "love". The helper is private, so no other file depends on its signature. The javadoc and the two comments about the slot array and the second load need new wording. They now speak of slots in the plural and say that the second load also shows a wrong success.

For example, take the first call. Assume the server answers "nosuchcategory" with an empty listing and the loader reports zero videos. Today the test waits for error[0] and ends however waitFor ends on a timeout. With the new lines it fails at once with: loading "nosuchcategory" with a category folder the server does not have should fail, but it loaded 0 videos. In the normal case, onError runs, loaded[0] stays -1, error[0] is set, and the adapter check behaves exactly as before.

I considered a timeout-specific message inside waitFor. That lives in TestSupport and is shared with other tests, so the change stays in this file. I also considered checking the error's text. Its contents come from VideoLoader and are not pinned anywhere here, so asserting on them would tie the test to wording it does not own. The server field, the @After stop and every existing comparison stay as they are. Only the messages, the added preconditions and the check for a wrong success are new.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,17 +49,21 @@
     public void categoriesOpenTheTappedCategory() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.categoryList);
-        assertEquals(4, list.getAdapter().getCount());
+        assertNotNull("MainActivity set no adapter on its category list", list.getAdapter());
+        assertEquals("MainActivity should list four categories", 4, list.getAdapter().getCount());
 
         // Position 1 is the second category; its MainCategory is carried in the intent as a
         // Serializable extra.
         list.performItemClick(null, 1, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubCategory_net.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping category 1 started no activity", intent);
+        assertEquals("tapping a category should open SubCategory_net",
+                SubCategory_net.class.getName(), intent.getComponent().getClassName());
         MainCategory category = (MainCategory) intent.getSerializableExtra("maincategory");
-        assertEquals("funny", category.getId());
-        assertEquals("Funny", category.getName());
+        assertNotNull("the intent carries no maincategory extra", category);
+        assertEquals("id of the tapped category", "funny", category.getId());
+        assertEquals("name of the tapped category", "Funny", category.getName());
     }
 
     /** Six videos with interval 4: rows 0-3 are videos, row 4 an ad, rows 5-6 videos 4 and 5. */
@@ -72,24 +77,35 @@
 
         SubCategory_net activity = openCategory("love");
         RecyclerView list = activity.findViewById(R.id.maingridView);
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertTrue(list.findViewHolderForAdapterPosition(4).itemView instanceof BannerAdView);
-        TextView row5 = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.videoName);
-        assertEquals("clip4.mp4", row5.getText().toString());
+        assertNotNull("the video load set no adapter on the grid", list.getAdapter());
+        assertEquals("six videos and one ad row", 7, list.getAdapter().getItemCount());
+        View row4 = rowAt(list, 4).itemView;
+        assertTrue("row 4 should be an ad, but is a " + row4.getClass().getSimpleName(),
+                row4 instanceof BannerAdView);
+        TextView row5 = rowAt(list, 5).itemView.findViewById(R.id.videoName);
+        assertNotNull("row 5 has no videoName view", row5);
+        assertEquals("file name shown in row 5", "clip4.mp4", row5.getText().toString());
 
         // Row 5 is the fifth video; the poss extra leaves out the ad row, so it is 4 and indexes
         // the full list of six videos, which has no ad entry.
         Intent intent = tapRow(activity, list, 5);
+        assertNotNull("tapping row 5 started no activity", intent);
 
-        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping a video row should open VideoViewActivity",
+                VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         ArrayList<VideoItem> sent = (ArrayList<VideoItem>) intent.getSerializableExtra("listttt");
-        assertEquals(6, sent.size());
-        assertEquals("clip4.mp4", sent.get(intent.getIntExtra("poss", -1)).getFileName());
+        assertNotNull("the intent carries no listttt extra", sent);
+        assertEquals("the list sent holds every video and no ad", 6, sent.size());
+        int poss = intent.getIntExtra("poss", -1);
+        assertEquals("poss of row 5 should leave out the ad row", 4, poss);
+        assertEquals("clip4.mp4", sent.get(poss).getFileName());
         // The video URL is the server address followed by the category folder and the file name.
         assertEquals("http://127.0.0.1:8765/love/clip4.mp4", sent.get(4).getVideoUrl());
         // before an ad row the position is kept
-        assertEquals(2, tapRow(activity, list, 2).getIntExtra("poss", -1));
+        Intent before = tapRow(activity, list, 2);
+        assertNotNull("tapping row 2 started no activity", before);
+        assertEquals("poss of a row before the ad", 2, before.getIntExtra("poss", -1));
     }
 
     @Test
@@ -97,26 +113,31 @@
         // The temporary root has no folder of that name; the second call then runs against a
         // stopped server, which cannot be reached.
         server = startServer(videos.getRoot());
-        assertListStaysEmpty("nosuchcategory");
+        assertListStaysEmpty("nosuchcategory", "a category folder the server does not have");
         server.stop(0);
         server = null;
-        assertListStaysEmpty("love");
+        assertListStaysEmpty("love", "a stopped server");
     }
 
     /**
      * Each category name serves as both the id and the name of the MainCategory in the intent;
      * once the wait ends, the list must still have no adapter, because a failed load sets none.
+     * The cause names the case in failure messages, so a load that wrongly succeeds or a list
+     * that is filled anyway says which case broke.
      */
-    private void assertListStaysEmpty(String category) throws InterruptedException {
+    private void assertListStaysEmpty(String category, String cause) throws InterruptedException {
         Intent intent = new Intent().putExtra("maincategory", new MainCategory(category, category));
         SubCategory_net activity = Robolectric.buildActivity(SubCategory_net.class, intent).setup().get();
-        // a second load of the same list, started after the screen's own, tells when it failed
+        // a second load of the same list, started after the screen's own, tells when it failed,
+        // or that it wrongly succeeded
         Error[] error = new Error[1];
-        // The one-element array is a slot the anonymous callback can write to, since it may only
+        int[] loaded = {-1};
+        // The one-element arrays are slots the anonymous callback can write to, since it may only
         // capture effectively final locals.
         new VideoLoader(activity).load(category, new VideoLoader.VideoLoadCallback() {
             @Override
             public void onVideosLoaded(ArrayList<VideoItem> videos) {
+                loaded[0] = videos == null ? 0 : videos.size();
             }
 
             @Override
@@ -124,8 +145,21 @@
                 error[0] = e;
             }
         });
-        waitFor(() -> error[0] != null);
+        waitFor(() -> error[0] != null || loaded[0] >= 0);
+        if (loaded[0] >= 0) {
+            fail("loading \"" + category + "\" with " + cause + " should fail, but it loaded "
+                    + loaded[0] + " videos");
+        }
+        assertNotNull("loading \"" + category + "\" with " + cause + " reported no error", error[0]);
         RecyclerView list = activity.findViewById(R.id.maingridView);
-        assertNull(list.getAdapter());
+        assertNull("the grid got an adapter after loading \"" + category + "\" with " + cause,
+                list.getAdapter());
+    }
+
+    /** Returns the view holder at the position, failing with the position if it is not laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; it is not laid out", holder);
+        return holder;
     }
 }
